The video list adapter throws away Android's recycled row on every getView. It inflates a new layout and looks up every child each time a row scrolls into view. Because the favourite box's listener is attached before its state is set, every stored favourite that scrolls into view also rewrites the whole favourites list to preferences, synchronously. Rows should be reused, including after the design/designsmall choice changes. Binding a row must never add, remove or persist favourites or open the share chooser. Favourite labels and share boxes on reused rows must look as they do on freshly inflated ones.

Right now getView ignores the convertView it is handed. It gets a LayoutInflater, inflates design or designsmall depending on Constants.video, and then calls findViewById five times on the new view. It binds the model to each child right after looking that child up. A list that scrolls through many videos creates and discards a full row hierarchy for each position it shows, and the platform's recycling is never used.

The second problem comes from the order of operations on the favourite box. setOnCheckedChangeListener(this) runs first, and setChecked(true or false) runs afterwards. The existing comment already says that any state change made there goes through onCheckedChanged. A freshly inflated box starts unchecked, which is probably what the layout gives it. So for every row whose model is already in aryComapre, setChecked(true) flips the state and reaches setCheckFav with b true. That sets the "  Favorited" label, finds the model already present, and then serialises the whole aryComapre list with Gson and commits it under "PrefFavAryList". That is a synchronous disk write per stored row, per scroll, on the UI thread, and it changes nothing.

Take a concrete case: twenty videos, three of which are stored favourites, and the user scrolls from top to bottom once. The present code inflates twenty rows and commits the JSON list three times. With the new code, ListView hands back scrapped rows, so inflation happens roughly once per visible row. Binding a stored row sets the box and its label directly, and nothing is committed.

Reusing convertView cannot simply be switched on, because the listener order then becomes dangerous. Suppose row 0 is a favourite and its checked box is recycled for row 8, which is not stored. With the listener still attached, setChecked(false) would fire setCheckFav with b false. That reads the tag, which is already 8 or still 0 depending on the order, calls indexOf on aryComapre, and removes at that index. For row 8, indexOf gives -1 and remove(-1) throws. With a stale tag it would quietly unfavourite row 0. Either outcome is wrong, and it would happen from scrolling alone. So binding has to detach both listeners, set the state, and reattach them. I also move the setTag(i) calls ahead of that, so a recycled box carries its new position before any real tap can arrive.

Once the listener no longer runs during binding, the label has to be set explicitly. A stored row gets "  Favorited", the same text setCheckFav sets. An unstored row must look like a freshly inflated one, and the present code never touches the text of such a row, so it shows whatever the layout declares. I don't want to hard-code "  Favorite" on the guess that the layout uses it. Instead I record the box's text when the row is first inflated, before any row has changed it, and restore that text for unstored models. The share box is handled the same way. Every tap toggles it, and on a fresh row it shows the layout's default state, so I record isChecked() at inflation and restore it on each bind, with its listener detached so no chooser opens.

To keep the lookups and these defaults together, I add a small static ViewHolder stored as the row view's tag, and a createHolder method that does the findViewById calls once. The row's children already have tags, the checkboxes holding the position, but the row view itself has none, so using its tag for the holder clashes with nothing. I check the tag with instanceof rather than casting blindly, so any other view passed in is treated as if there were nothing to reuse.

Constants.video needs care. The adapter reports a single view type, so ListView will offer a design row as convertView even after the flag switches to the small layout. I could override getViewTypeCount and getItemViewType to return 0 or 1 from the flag. But the choice is not a property of the item. It is a global that can change between redraws, and the scrap heap would keep rows of the type that is no longer used. Storing the layout id in the holder and reinflating when it differs from the id wanted now keeps the decision next to the inflation and needs nothing from ListView.

The adapter's checkFav and checkShare fields remain and are still reassigned on every bind, now from the holder. The comment on them, that they hold only the last row's boxes, stays true. The callbacks still use the view passed to them, so onCheckedChanged, setCheckFav and shareSms need no changes. A real tap still adds without duplicates, removes through indexOf, persists the full list, and opens the chooser on every state change.

One behaviour does change, and I accept it. Scrolling a stored favourite into view no longer rewrites the preferences. The in-memory list and the stored JSON should already agree, because every real favourite change commits. Only code elsewhere that changes aryComapre without saving would be affected, and that probably does not exist, though it still has to be checked.

The tabfav case is worth tracing. One screen builds this adapter directly on myApp.aryComapre. Unchecking there removes the model from the very list the adapter reads, then calls notifyDataSetChanged. The redraw happens on a later layout pass, after setCheckFav returns. Each remaining row is rebound into a recycled view with its listeners detached. Nothing is removed twice, and the shifted positions are written as new tags before any tap can use them.

The thumbnail keeps its present treatment. The ImageView is first reset to the thm drawable and then handed to Picasso with the same URL built from the model id. Picasso replaces any pending request on a reused ImageView, so a recycled row will not end up with the previous video's image. Title and description are set from the holder's TextViews instead of fresh lookups.

refreshListItem is untouched. It swaps the list and calls notifyDataSetChanged. The existing test calls it with a one-element sublist, and that now rebinds a recycled row rather than inflating a new one. The visible content should be the same.

The file's header comment says getView inflates a row, which will no longer always be true, so I reword it. I also replace the comment about the listener being attached before setChecked with one that explains why the listeners are detached while binding.

A test should pin down several things. Passing a row back into getView for another position returns the same view. Binding a stored model leaves the preference string unchanged, with its box checked and labelled "  Favorited". A checked box recycled for an unstored model comes back unchecked, shows the layout's label, and leaves aryComapre unchanged. A recycled share box returns to its initial state without starting an activity. Flipping Constants.video between calls yields a newly inflated view.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of video rows from Model items and handles each row's favourite and share
- * checkboxes. getView inflates a row, loads a thumbnail from the model's id, and tags both
- * checkboxes with the row position. onCheckedChanged sends each tap by view id to setCheckFav or
+ * checkboxes. getView inflates a row, or reuses a recycled one built from the same layout, loads a
+ * thumbnail from the model's id, and tags both checkboxes with the row position. Binding a row
+ * never runs the checkbox callbacks. onCheckedChanged sends each tap by view id to setCheckFav or
  * shareSms, which read that tag back to find the model. Favourites live in MyApp's shared
  * aryComapre list, and each favourite change writes the whole list to default SharedPreferences as
  * JSON.
@@ -40,6 +41,23 @@
      */
     CheckBox checkFav, checkShare;
 
+    /**
+     * The child views of one row, found once when the row is inflated and kept as the row's tag,
+     * so a recycled row is bound again without inflating or searching it.
+     */
+    static class ViewHolder {
+        int layoutId;
+        ImageView imgThumb;
+        TextView txtTitle;
+        TextView txtDesc;
+        CheckBox checkFav;
+        CheckBox checkShare;
+        /** The favourite label the layout gives, shown again for rows that are not stored. */
+        CharSequence favDefaultText;
+        /** The share box state the layout gives, restored whenever the row is bound. */
+        boolean shareDefaultChecked;
+    }
+
 
     public ListAdpter(Context context, ArrayList<Model> arylist) {
         this.context = context;
@@ -63,18 +81,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater infalter = LayoutInflater.from(context);
         // Constants.video picks the larger design layout or the compact designsmall one for every
-        // row.
-        if (Constants.video) {
-            view = infalter.inflate(R.layout.design, viewGroup, false);
-        } else {
-            view = infalter.inflate(R.layout.designsmall, viewGroup, false);
+        // row. A recycled row is reused only when it was inflated from the layout wanted now, so
+        // switching Constants.video never leaves old rows in the other design.
+        int layoutId = Constants.video ? R.layout.design : R.layout.designsmall;
+        Object tag = view == null ? null : view.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        if (holder == null || holder.layoutId != layoutId) {
+            LayoutInflater infalter = LayoutInflater.from(context);
+            view = infalter.inflate(layoutId, viewGroup, false);
+            holder = createHolder(view, layoutId);
+            view.setTag(holder);
         }
 
         Model model1 = arrayList.get(i);
 
-        final ImageView imgThumb = (ImageView) view.findViewById(R.id.imgthumb);
+        final ImageView imgThumb = holder.imgThumb;
         imgThumb.setImageResource(R.drawable.thm);
         String yID = model1.id;
         // The thumbnail address is the YouTube image path with the video id and /0.jpg appended;
@@ -84,34 +106,58 @@
             Picasso.with(context).load(Murl).placeholder(R.drawable.thm).fit().error(R.drawable.thm).into(imgThumb);
         }
 
-        TextView txtTitle = (TextView) view.findViewById(R.id.txttitle);
+        TextView txtTitle = holder.txtTitle;
         txtTitle.setText(model1.name);
 
-        TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
+        TextView txtDesc = holder.txtDesc;
         txtDesc.setText(model1.Desc);
 
 
-         checkFav = (CheckBox) view.findViewById(R.id.btnCheckFav);
-        checkFav.setOnCheckedChangeListener(this);
+        checkFav = holder.checkFav;
+        checkShare = holder.checkShare;
         // The row position is kept as the tag, and later getTag() + "" is parsed back to an index,
-        // so tag 3 becomes "3" and then arrayList index 3.
+        // so tag 3 becomes "3" and then arrayList index 3. A recycled box gets its new row's
+        // position here before any tap can reach it.
         checkFav.setTag(i);
-
-        checkShare = (CheckBox) view.findViewById(R.id.btnCheckShare);
-        checkShare.setOnCheckedChangeListener(this);
         checkShare.setTag(i);
 
-        // Membership uses Model's equality. The listener is already attached, so any setChecked
-        // that changes the box's state runs onCheckedChanged; for a model already stored, that
-        // only sets the Favorited label and rewrites the saved list.
+        // Membership uses Model's equality. The listeners are detached while the boxes take this
+        // row's state, so binding never runs setCheckFav or shareSms: scrolling writes nothing to
+        // the saved list, and a recycled box that was checked for a stored row is unchecked for
+        // an unstored one without a removal being attempted.
+        checkFav.setOnCheckedChangeListener(null);
+        checkShare.setOnCheckedChangeListener(null);
         if (Constants.myApp.aryComapre.contains(model1)) {
             System.out.println("Data Exist(s) in scroll");
             checkFav.setChecked(true);
+            checkFav.setText("  Favorited");
         } else {
             checkFav.setChecked(false);
-        }
+            checkFav.setText(holder.favDefaultText);
+        }
+        // A recycled share box goes back to the state the layout gave it.
+        checkShare.setChecked(holder.shareDefaultChecked);
+        checkFav.setOnCheckedChangeListener(this);
+        checkShare.setOnCheckedChangeListener(this);
 
         return view;
+    }
+
+    /**
+     * Finds the row's child views once and remembers the box state the layout starts with, before
+     * any row has changed it.
+     */
+    private ViewHolder createHolder(View view, int layoutId) {
+        ViewHolder holder = new ViewHolder();
+        holder.layoutId = layoutId;
+        holder.imgThumb = (ImageView) view.findViewById(R.id.imgthumb);
+        holder.txtTitle = (TextView) view.findViewById(R.id.txttitle);
+        holder.txtDesc = (TextView) view.findViewById(R.id.txtDesc);
+        holder.checkFav = (CheckBox) view.findViewById(R.id.btnCheckFav);
+        holder.checkShare = (CheckBox) view.findViewById(R.id.btnCheckShare);
+        holder.favDefaultText = holder.checkFav.getText();
+        holder.shareDefaultChecked = holder.checkShare.isChecked();
+        return holder;
     }
 
     /**
